When jobs are received, any the server no longer considers valid are deleted from the phone, but the screen is never told which ones. Let the caller find out which job ids the latest receipt dropped, so a driver can be told why jobs disappeared.

During a receipt the validation step deletes the local rows for the ids the server reports as invalid, closes Realm and goes on to build the string of ids that are left. That remaining string is cached in mValidJobIds, which is private, and the invalid ids themselves go no further than this step. The caller only hands receiveJob an Observer of NetworkResult, so nothing in the model's interface says that some of the requested jobs have been removed.

I want the model to remember the dropped ids and offer them through a getter, in the same ';'-separated form the ids already have here. Putting them into NetworkResult would mean changing an entity that other code probably relies on, and a new argument on receiveJob would touch its caller, UpdateJobStatusPresenter, for something it may not need. A getter leaves the existing calls as they are. I record the value after the delete has finished, so it never names rows whose deletion failed.

Staleness is the main trap. A receipt can fail before validation, and the getter would then still describe the previous one, so receiveJob clears the value before it does anything else. A receipt can also fail after validation; the rows are gone by then, so the ids stay readable from onError too. The field is written on an io thread and probably read on the main thread, hence volatile. It belongs to the model and not to a single call, so with overlapping receipts it follows the last write, a limit it shares with mValidJobIds and one the getter's comment should state.

Take a request for "101;102" where the server reports "102" as invalid. Today row 102 is deleted and the caller has no way to ask about it; afterwards getRemovedJobIds() returns "102". If the server reports only a blank, the trimmed value is an empty string, meaning nothing was dropped. A test should pin both cases, and also that a receipt failing before validation yields an empty string after an earlier one that dropped jobs.

@@ -56,11 +56,28 @@
      * location as an argument.
      */
     private SimpleLocation mUpdatedReceiveLocation, mUpdatedSendLocation;
+    /**
+     * Holds the ids the server rejected in the latest receipt. It is written on an io thread and
+     * may be read on any other.
+     */
+    private volatile String mRemovedJobIds = "";
+
+    /**
+     * Returns the job ids, separated by ';', that the latest receiveJob call dropped because the
+     * server no longer accepts them, or an empty string if there were none. It can be read once
+     * the observer is notified, also from onError. If receipts overlap, the last write wins.
+     */
+    public String getRemovedJobIds() {
+        return mRemovedJobIds;
+    }
 
     public void receiveJob(final int targetOrderStatus,
                            final List<JobDetail> jobDetailList,
                            final String jobsIdToBeUpdated,
                            Observer<NetworkResult> updateOrderStatusObserver) {
+        // A receipt that fails before validation must not report the ids of an earlier one.
+        mRemovedJobIds = "";
+
         // The service is picked once from the job count, so the validation call and the status
         // update use the same service.
         final ApiService service = JobUpdateUtil.getApiServiceByJobListSize(jobDetailList.size());
@@ -147,6 +164,9 @@
                                 .deleteAllFromRealm());
                         realm.close();
                     }
+                    // This is set only after the delete, so it never names rows that are still
+                    // stored because the delete failed.
+                    mRemovedJobIds = invalidMappingIds.trim();
                     // The result is built from the requested ids and the invalid ids with ';' as
                     // the separator. It is cached in the field and also emitted as the ids for the
                     // update step.
